The bank card list only half-handles selection. The check moves only when the caller remembers to force a redraw after calling setSelectedPosition. Tapping a card's check image does nothing. Nothing reports which card is selected. The cards cannot be replaced without building a new adapter.

The list should behave like a real single-choice picker:
- Tapping a card's check selects that card and tells the screen about it.
- Setting the selection from code updates the rows at once.
- The screen can ask for the selected card.
- The card list can be swapped while the selection stays on a real card.

Today the adapter keeps one int, clickPosition, and getView compares each row's position with it. The matching row gets check_b and every other row gets check_a. setSelectedPosition only assigns the field. Its own comment says the caller must call notifyDataSetChanged for the check to move. So every caller has to remember a second step, and forgetting it leaves the old row checked on screen while the field already points somewhere else.

The check image is also inert. It is a plain ImageView with no click handling. A user who taps the round check, the most obvious target in a single-choice list, only gets whatever the surrounding list's item click does, if the screen wired one up. There is also no way to read the selection back. A screen that wants to pay with the chosen card has to keep its own copy of the index in step with the adapter, which is the same state held twice.

Finally, list is only assigned in the constructor. If a card is unbound or the list is refreshed from the server, the screen either builds a new adapter or mutates the list behind the adapter's back. With the second option, clickPosition can end up past the end. Then no row shows as checked, and any later lookup by that index would throw.

I want the adapter to own the whole selection. setSelectedPosition stores the index and then calls notifyDataSetChanged itself, and its comment changes to say so. A caller that already calls notifyDataSetChanged afterwards just gets a second harmless redraw, so existing code keeps working. I keep the assignment unconditional, so a caller that deliberately stores -1 to show no check still gets exactly that.

For reading the state back, I add getSelectedPosition and getSelectedCard. The second returns null whenever the index is negative or not below list.size(), instead of throwing. A caller can then treat "no card" uniformly.

For user taps, getView sets a View.OnClickListener on viewHolder.checkBox on every bind. It is set on every bind rather than once when the row is inflated, because rows are recycled. The listener captures the final position parameter, so it must be refreshed each time the row is reused for another position.

On a tap the listener does three things:
- It returns early if the row is already selected.
- It returns early if the position is no longer inside the list, which covers a tap that lands between a data change and the redraw.
- Otherwise it calls setSelectedPosition and then reports the position and the card to an optional OnCardSelectedListener.

I only notify on user taps, not from setSelectedPosition. A screen that sets the selection from its own item-click handler would otherwise be called back about a change it just made, and could loop. The interface is small and public because the screen has to implement it by name, and setOnCardSelectedListener installs it.

I considered making the whole row clickable from inside the adapter instead. The list's own OnItemClickListener is the usual place for that, and screens probably already use it. Making the ImageView clickable only takes over touches that land on the image itself. Taps elsewhere on the row still reach the list as before, since the image is not made focusable and so does not block item clicks.

For replacing the cards, setData swaps the list and keeps the selection valid before redrawing. If clickPosition is at or beyond the new size, it falls back to 0. That is the same state a freshly built adapter starts in, and the field comment already documents it. I update that comment to mention that a tap on another check also changes the index. A negative index is left alone, so an explicit "nothing selected" survives a refresh. For an empty list the index becomes 0, but getSelectedCard still returns null because 0 is not below a size of 0. The class header comment is also rewritten, since it currently says setSelectedPosition only moves the index.

Two concrete cases. First, three cards with clickPosition at 0, and the user taps the check on row 2:
- Today nothing in the adapter reacts; row 0 keeps check_b.
- Afterwards clickPosition is 2 and the rows redraw with check_b on row 2 and check_a on rows 0 and 1. The listener receives 2 and the third BankMsg, and getSelectedCard returns that same card.

Second, with clickPosition at 2, the screen calls setData with a one-card list:
- The index drops to 0, the only row is drawn with check_b, and getSelectedCard returns that card instead of failing on index 2.

Tests should pin down the following:
- setSelectedPosition triggers a data-set-changed notification.
- getSelectedCard returns null for -1, for an index equal to the size, and for an empty list.
- setData resets an out-of-range index to 0 but keeps -1 and any still-valid index.
- A tap on the already-selected check does not call the listener.
- A tap on another row calls it exactly once with the matching position and card.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards, with a check image marking one selected row. getView fills in the bank name,
  * card number and card type from each BankMsg. It draws check_b on the row at clickPosition and
- * check_a on every other row. setSelectedPosition only moves that index, so the change appears
- * once the rows are drawn again.
+ * check_a on every other row. Tapping a row's check image selects that card and reports it to
+ * the listener set with setOnCardSelectedListener. setSelectedPosition moves the index and
+ * redraws the rows, and setData swaps the cards while keeping the selection in range.
  */
 package com.priravio.cigarette.adapter;
 
@@ -24,13 +25,34 @@
 	private ArrayList<BankMsg> list;
 	private Context mContext;
 	/**
-	 * Defaults to 0, so the first card shows as selected until setSelectedPosition is called.
+	 * Defaults to 0, so the first card shows as selected until setSelectedPosition is called or
+	 * the check image of another card is tapped.
 	 */
 	private int clickPosition;
+	private OnCardSelectedListener onCardSelectedListener;
+
+	/**
+	 * Told when the user picks a card by tapping its check image.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, BankMsg card);
+	}
 
 	public bankCardAdapter(Context mContext, ArrayList<BankMsg> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the cards shown and redraws. A selection that no longer points at a card falls
+	 * back to the first row, as on a new adapter; a negative selection is kept.
+	 */
+	public void setData(ArrayList<BankMsg> list) {
+		this.list = list;
+		if (clickPosition >= list.size()) {
+			clickPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +106,49 @@
 					.getDrawable(R.drawable.check_a));
 		}
 
+		// Set on every bind, since a recycled row now stands for a different position.
+		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == clickPosition || position >= list.size()) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (onCardSelectedListener != null) {
+					onCardSelectedListener.onCardSelected(position,
+							list.get(position));
+				}
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Only stores the index; the caller must trigger a redraw, for example with
-	 * notifyDataSetChanged, for the check to move.
+	 * Stores the index and redraws the rows so the check moves at once. The listener is not
+	 * told, since the caller already knows the new position.
 	 */
 	public void setSelectedPosition(int position) {
 		clickPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when the index does not point at a card.
+	 */
+	public BankMsg getSelectedCard() {
+		if (clickPosition < 0 || clickPosition >= list.size()) {
+			return null;
+		}
+		return list.get(clickPosition);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		onCardSelectedListener = listener;
 	}
 
 	public class ViewHolder {
